The sequential-method tests only cover a single chain, one input with two suppliers and a process that feeds itself. They never check what happens when demands meet at one supplier: two consumers drawing on the same process, or two reference flows on the same process. A reference amount of zero and a loop running through two processes are also untested. The split test checks only scaling factors and not the flows, and the loop test checks nothing but A's factor. Add cases that pin all of this down with hand-worked numbers.

The test class builds tiny product systems from a handful of helpers and checks the scaling factors that SequentialMethod writes onto each process. It has three cases. The first is a chain with an unconnected input and an unreached process. The second is an input with two suppliers. The third is a process that consumes half a unit of its own product. Other tests in the editor reuse the helpers to build their own systems, so the helpers have to stay exactly as they are. All the new coverage belongs in test methods and their assertions.

The main gap is that no case makes two demands land on the same output. In the chain, every output feeds at most one input. In the split test, one input draws from two outputs, which is the opposite direction. The chain test's comment about a second run not adding to the first tells me the method accumulates demand onto outputs and processes. Accumulation is exactly what should happen when two consumers share a supplier. Yet nothing checks that the two contributions are summed, rather than one overwriting the other or the later visit being skipped.

A diamond shows this most directly. A makes 1 a and needs 1 b and 2 c. B makes 1 b and needs 3 d. C makes 1 c and needs 1 d. D makes 2 d. With a reference demand of 10 on A, A runs at 10, so B is asked for 10 b and runs at 10, and C is asked for 20 c and runs at 20. B then asks D for 10 × 3 = 30 d, and C asks for 20 × 1 = 20 d. D's output must see a demand of 50 and run at 25, and the two flows into D must carry 30 and 20. If the method kept only the last demand, D would show 15 or 10 depending on visiting order. Both are clearly wrong against the hand-worked 25.

Two reference flows on one process are the same question seen from the top. The reference helper connects the process's output to a fresh reference input each time it is called. Calling it twice, with 10 and 6, puts two demands on A's output. A should run at 16. With A needing 2 b per unit and B making 4 b per unit, the flow between them carries 32 and B runs at 8. The method probably collects every ReferenceFlow node in the system, but nothing has ever exercised more than one.

A reference amount of zero is the natural lower edge. A chain with a demand of 0 should leave A and B at exactly 0, and the flow between them should carry nothing. I compare with a tolerance of 0.0, the way the chain test already treats the unreached process C. Any stray residue from a division or a leftover initial value would then show up. It also guards against the method dividing by a zero demand or treating a zero demand as "not yet visited".

The self-loop covers only the simplest cycle. A loop through two processes makes the method pass demand back and forth between different outputs and inputs, which a self-feeding process never does. A makes 1 a and needs 0.5 b, and B makes 1 b and needs 0.5 a. With 10 demanded of A, the fixed point is x_a = 10 + 0.5 x_b and x_b = 0.5 x_a. That gives x_a = 10 + 0.25 x_a, so x_a = 40/3 ≈ 13.333 and x_b = 20/3 ≈ 6.667. This loop settles faster than the self-loop, whose factor is 0.5 rather than 0.25 per round trip. Still, I use the same loose 1e-6 tolerance the existing loop test uses, since convergence rather than exactness is what is promised there.

The existing tests can be sharpened without loosening anything. In the split test, A's input demands 20 b, and each of the two flows should carry 10. B1 runs at 10 with 1 b per unit and B2 at 5 with 2 b per unit, so both outputs should supply 10. Today only the two scaling factors are checked, so a method that scaled the suppliers right but left the flows empty would pass. To check the flows I need the Flow objects that connect returns, which the test currently throws away. I also add A's own factor of 10 and the input demand of 20.

In the loop test, the flow from A's output back into A's own input should carry 0.5 × 20 = 10 once the loop settles, and that input should demand 10. Here the test also discards the Input and Flow it creates, so I keep both in locals. I do not assert A's output demand in the loop. How the method accumulates demand on a loop output across iterations is less certain, and the throughput and input demand already pin the settled state.

In the chain test I add two small checks. A's output should be asked for 10, which is the reference demand arriving through the flow the helper sets up. C's output should see no demand at all, which states in numbers what the comment says about C not being reached. B's output demand of 20 is already checked the same way, so these follow the pattern the test uses.

I considered folding the new cases into the existing tests, for example hanging a second reference flow onto the chain. That would change the numbers the chain test's comments work out, and a failure would be harder to attribute. Separate methods, each with the arithmetic in a comment beside the assertions, match how the file is written and keep each failure pointing at one behaviour.

I also considered a shared builder for the A-needs-b chain, which three of the new tests use in some form. The file's style is to spell each system out inline, so every test reads on its own. The helpers are public and used elsewhere, so I avoid changing their shape or adding helpers that blur what each test sets up. The repetition is a few lines per test.

Every call in the new tests is one the file already makes in the same way. That means process, input, connect and reference, getScalingFactor, getThroughput, getDemand and getSupply on outputs and inputs, and calculateScalingFactors on a new SequentialMethod. No new imports are needed, since Flow and Input are already imported. The header comment lists what the tests check, so it gains a sentence naming the new situations: demands meeting at one supplier, several reference flows, a zero demand and a two-process loop.

Nothing a caller relies on changes. The helper signatures and bodies stay untouched, so the other editor tests that build systems through them still get the same processes, inputs, flows and reference flows. The only effect is that the suite now fails if shared suppliers, multiple references, zero demand or longer loops go wrong.

@@ -3,7 +3,9 @@
  * material that has only a name, a process with one output and the given amount, an input added to
  * a process, a flow joining an output to an input, and a reference flow that demands an amount
  * from a process. Each test wires these together and then checks each process's scaling factor,
- * and the flow throughputs and demands, against numbers worked out in its comment.
+ * and the flow throughputs and demands, against numbers worked out in its comment. Beyond the
+ * single chain, the tests cover demands that meet at one supplier from several consumers or from
+ * several reference flows, a reference demand of zero, and a loop that runs through two processes.
  */
 package net.zenvira.editor.lca;
 
@@ -89,6 +91,8 @@
 		method.calculateScalingFactors(ps); // a second run starts from zero again
 
 		assertEquals(10.0, a.getScalingFactor(), 1e-12);
+		assertEquals(10.0, a.getOutput().getDemand(), 1e-12);
+		assertEquals(0.0, c.getOutput().getDemand(), 0.0);
 		assertEquals(5.0, b.getScalingFactor(), 1e-12);
 		assertEquals(0.0, c.getScalingFactor(), 0.0);
 		assertEquals(20.0, ab.getThroughput(), 1e-12);
@@ -99,6 +103,33 @@
 		assertEquals(15.0, open.getDemand(), 1e-12);
 	}
 
+	/** A needs 1 b and 2 c; B and C both draw d from D, so D's demand adds up over both paths */
+	@Test
+	public void demandsMeetingAtOneSupplierAddUp() {
+		ProductSystem ps = new ProductSystem(null);
+		UnitProcess a = process(ps, "A", "a", 1.0);
+		UnitProcess b = process(ps, "B", "b", 1.0);
+		UnitProcess c = process(ps, "C", "c", 1.0);
+		UnitProcess d = process(ps, "D", "d", 2.0);
+		connect(b.getOutput(), input(a, "b", 1.0));
+		connect(c.getOutput(), input(a, "c", 2.0));
+		Flow bd = connect(d.getOutput(), input(b, "d", 3.0));
+		Flow cd = connect(d.getOutput(), input(c, "d", 1.0));
+		reference(ps, 10.0, a);
+
+		new SequentialMethod().calculateScalingFactors(ps);
+
+		// A runs at 10, so B makes 10 b and C makes 20 c. B asks D for 10 × 3 = 30 d and C for
+		// 20 × 1 = 20 d, 50 d in all; D makes 2 d per unit and runs at 25.
+		assertEquals(10.0, a.getScalingFactor(), 1e-12);
+		assertEquals(10.0, b.getScalingFactor(), 1e-12);
+		assertEquals(20.0, c.getScalingFactor(), 1e-12);
+		assertEquals(30.0, bd.getThroughput(), 1e-12);
+		assertEquals(20.0, cd.getThroughput(), 1e-12);
+		assertEquals(50.0, d.getOutput().getDemand(), 1e-12);
+		assertEquals(25.0, d.getScalingFactor(), 1e-12);
+	}
+
 	/** the demand of an input with two suppliers is split equally */
 	@Test
 	public void twoSuppliersShareTheDemand() {
@@ -107,8 +138,8 @@
 		UnitProcess b1 = process(ps, "B1", "b", 1.0);
 		UnitProcess b2 = process(ps, "B2", "b", 2.0);
 		Input in = input(a, "b", 2.0);
-		connect(b1.getOutput(), in);
-		connect(b2.getOutput(), in);
+		Flow f1 = connect(b1.getOutput(), in);
+		Flow f2 = connect(b2.getOutput(), in);
 		reference(ps, 10.0, a);
 
 		new SequentialMethod().calculateScalingFactors(ps);
@@ -117,6 +148,31 @@
 		// and runs at 10, and B2 makes 2 b per unit and runs at 5.
 		assertEquals(10.0, b1.getScalingFactor(), 1e-12);
 		assertEquals(5.0, b2.getScalingFactor(), 1e-12);
+		assertEquals(10.0, a.getScalingFactor(), 1e-12);
+		assertEquals(20.0, in.getDemand(), 1e-12);
+		// Each flow carries its half, and each supplier makes exactly what it is asked for.
+		assertEquals(10.0, f1.getThroughput(), 1e-12);
+		assertEquals(10.0, f2.getThroughput(), 1e-12);
+		assertEquals(10.0, b1.getOutput().getSupply(), 1e-12);
+		assertEquals(10.0, b2.getOutput().getSupply(), 1e-12);
+	}
+
+	/** two reference flows on the same process add their demands: 10 + 6 */
+	@Test
+	public void twoReferenceFlowsAddUp() {
+		ProductSystem ps = new ProductSystem(null);
+		UnitProcess a = process(ps, "A", "a", 1.0);
+		UnitProcess b = process(ps, "B", "b", 4.0);
+		Flow ab = connect(b.getOutput(), input(a, "b", 2.0));
+		reference(ps, 10.0, a);
+		reference(ps, 6.0, a);
+
+		new SequentialMethod().calculateScalingFactors(ps);
+
+		// A runs at 16 and needs 16 × 2 = 32 b; B makes 4 b per unit and runs at 8.
+		assertEquals(16.0, a.getScalingFactor(), 1e-12);
+		assertEquals(32.0, ab.getThroughput(), 1e-12);
+		assertEquals(8.0, b.getScalingFactor(), 1e-12);
 	}
 
 	/** A needs half a unit of its own product: the loop settles at 10 / (1 - 0.5) */
@@ -124,7 +180,8 @@
 	public void loopSettles() {
 		ProductSystem ps = new ProductSystem(null);
 		UnitProcess a = process(ps, "A", "a", 1.0);
-		connect(a.getOutput(), input(a, "a", 0.5));
+		Input own = input(a, "a", 0.5);
+		Flow self = connect(a.getOutput(), own);
 		reference(ps, 10.0, a);
 
 		new SequentialMethod().calculateScalingFactors(ps);
@@ -132,5 +189,41 @@
 		// With x = 10 + 0.5x, x = 20. The tolerance is looser than in the chain test, so the
 		// result only has to settle close to this limit.
 		assertEquals(20.0, a.getScalingFactor(), 1e-6);
+		// At 20, A feeds 20 × 0.5 = 10 a back into itself.
+		assertEquals(10.0, self.getThroughput(), 1e-6);
+		assertEquals(10.0, own.getDemand(), 1e-6);
+	}
+
+	/** a reference demand of zero leaves every process and flow at exactly zero */
+	@Test
+	public void zeroReferenceDemandLeavesEveryFactorAtZero() {
+		ProductSystem ps = new ProductSystem(null);
+		UnitProcess a = process(ps, "A", "a", 1.0);
+		UnitProcess b = process(ps, "B", "b", 4.0);
+		Flow ab = connect(b.getOutput(), input(a, "b", 2.0));
+		reference(ps, 0.0, a);
+
+		new SequentialMethod().calculateScalingFactors(ps);
+
+		assertEquals(0.0, a.getScalingFactor(), 0.0);
+		assertEquals(0.0, b.getScalingFactor(), 0.0);
+		assertEquals(0.0, ab.getThroughput(), 0.0);
+	}
+
+	/** A needs 0.5 b and B needs 0.5 a: the loop through both settles at 40/3 and 20/3 */
+	@Test
+	public void loopThroughTwoProcessesSettles() {
+		ProductSystem ps = new ProductSystem(null);
+		UnitProcess a = process(ps, "A", "a", 1.0);
+		UnitProcess b = process(ps, "B", "b", 1.0);
+		connect(b.getOutput(), input(a, "b", 0.5));
+		connect(a.getOutput(), input(b, "a", 0.5));
+		reference(ps, 10.0, a);
+
+		new SequentialMethod().calculateScalingFactors(ps);
+
+		// With x = 10 + 0.5y and y = 0.5x, x = 10 + 0.25x, so x = 40/3 and y = 20/3.
+		assertEquals(40.0 / 3.0, a.getScalingFactor(), 1e-6);
+		assertEquals(20.0 / 3.0, b.getScalingFactor(), 1e-6);
 	}
 }
